Tapping the "已选择N笔退款 >" link on an invoice row should always open the view-only refund list. Today it does nothing unless an unrelated delete/lawyer listener is set. It also crashes if the bean's budget list is not a Serializable list type.

When the adapter is not in refund-binding mode and an invoice already has entries in getBudgetListByInvoice, the row shows a link reading "已选择N笔退款 >". The click handler wraps the whole startActivity call in a check on onAddOrDeleteListener. That listener exists for onDelete, onAddLawyer and onBundleCase, and none of them is involved here, because this branch only opens ChoosePaymentActivity with pageFrom "seePaymentList". A screen that never calls setOnAddOrDeleteListener therefore gets a visible link that silently does nothing. The second problem is the extra: the list is cast straight to Serializable. The existing comment already admits this throws ClassCastException when the runtime list type is not Serializable, for example a sublist view.

I want to drop the listener check, since opening a read-only screen does not depend on any callback. I will also pass a copy of the list as an ArrayList, which is always Serializable. One alternative is to check instanceof Serializable and skip the extra otherwise, but then the payment screen would open with no data. Another is to copy at bind time, but that would freeze the list contents when the row is drawn. Copying inside onClick sends whatever the bean holds at tap time. I type the copy as ArrayList<Object> so it takes any element type and resolves cleanly to the Serializable overload of putExtra. Both callers already set the listener, so they see no change in behaviour apart from the crash going away.

Edge cases: the link only becomes visible after StringUtil.isEmpty has rejected an empty or null budget list, so the copy never receives null. The elements themselves still have to be Serializable when the Intent is marshalled. That is probably already true, since the previous code depended on it too. The receiving activity probably reads getSerializableExtra("budgetList") as a List, which an ArrayList satisfies. That still has to be checked if it casts to a narrower type.

Take a bean with two budget entries held in a sublist view, with no OnAddOrDeleteListener set. Today the tap does nothing. With a listener set, the tap throws ClassCastException. After the fix, either way the tap starts ChoosePaymentActivity with an ArrayList of those two entries. A test should check that the link opens the activity with no listener registered and that the budgetList extra holds the same elements.

@@ -212,15 +212,12 @@
                 myViewHolder.tv_bundle_payment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(onAddOrDeleteListener!=null ){
-
-                            // The activity opens only when an OnAddOrDeleteListener is set. The
-                            // budget list is cast to Serializable for the extra, so its runtime
-                            // type must implement Serializable or this line throws
-                            // ClassCastException.
-                            context.startActivity(new Intent(context, ChoosePaymentActivity.class).putExtra("pageFrom","seePaymentList").putExtra("applyId",bean.getApplyId()).putExtra("budgetList", (Serializable) bean.getBudgetListByInvoice()));
-
-                        }
+                        // Viewing the linked refunds needs no listener, so the screen opens even
+                        // when no OnAddOrDeleteListener is set. The budget list is copied into an
+                        // ArrayList, which is Serializable, so the extra works whatever list type
+                        // the bean returns.
+                        ArrayList<Object> budgetList = new ArrayList<Object>(bean.getBudgetListByInvoice());
+                        context.startActivity(new Intent(context, ChoosePaymentActivity.class).putExtra("pageFrom","seePaymentList").putExtra("applyId",bean.getApplyId()).putExtra("budgetList", (Serializable) budgetList));
                     }
                 });
             }
